Emailing a purchase order fails for any company whose trade name contains a slash, such as one ending in "S/A". Only the order code is made safe for the PDF's file name today; the trade name goes in raw, so the slash is read as a folder and the PDF cannot be written. Such companies can never send an order. The PDF name should be valid on Windows and Linux whatever the order code or trade name contains, with a hyphen for each unacceptable character. Names without such characters must stay as they are, and the email subject must keep the registered trade name.

The base name of the PDF is put together in run from three pieces: the literal "PEDIDO COMPRA ", the order code with its slashes turned into hyphens, and the trade name from FormPrincipal.EMPRESA. Only the middle piece is treated. The trade name is concatenated exactly as registered, and the result goes straight into the path given to JasperExportManager, between the temp directory and ".pdf". So the code already knows that a slash is a problem in a file name, but it applies that knowledge to just one of the two values that come from data.

A slash in a trade name is not exotic. "S/A" is an ordinary way to write a company type in Portuguese, and since the trade name belongs to the company and not to the order, a company registered that way hits the problem on every purchase order. It is not an occasional failure that a second attempt gets past.

Take order code 12/2 and trade name LOJA S/A. Under the present lines nomeArquivo becomes "PEDIDO COMPRA 12-2 LOJA S/A", and the export path ends in "PEDIDO COMPRA 12-2 LOJA S/A.pdf". The file system reads that as a file "A.pdf" inside a folder "PEDIDO COMPRA 12-2 LOJA S", which nobody creates, so the export cannot open its output. With the new lines the same input gives "PEDIDO COMPRA 12-2 LOJA S-A", a plain file in the temp directory. For code 15 and trade name LOJA CENTRAL both versions give "PEDIDO COMPRA 15 LOJA CENTRAL", which is what I want for everyone whose orders already go out.

The smallest remedy is to repeat the replaceAll on the trade name. That cures "S/A" but keeps the same narrow idea of what is unacceptable. Windows also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, and a desktop program like this one probably runs mostly there. A trade name with quotes around a nickname, or an order code with a colon, would fail in the same place. I prefer one list of characters in CARACTERES_INVALIDOS, applied to both values by limparParaArquivo, so the two cannot drift apart again.

I also treat control characters as unacceptable, through Character.isISOControl. A tab or line break pasted into a registration field is hard to see on a form, and Windows rejects it in a file name. Each offending character becomes one hyphen, the substitution the order code already uses for its slashes, so a code like 12/2 keeps producing 12-2.

Another way out is to drop the trade name from the file name, or to let the system pick a temporary name. I reject both, because the base name is also what enviar passes on to CorreioEletronico, and the supplier probably sees it as the name of the attachment. A readable name with the order and the company in it is worth keeping. Cleaning the string once, before the export, also means that the export and enviar receive the same value. That matters because CorreioEletronico probably finds the PDF again by that name; a cleaning step done only at the export would leave the two out of step.

The cleaning must not leak into the message itself. The subject is built in enviar directly from getNomeFantasia, and it should go on showing LOJA S/A, since a slash does no harm there. That is why I keep the cleaning inside the construction of the file name and do not store a cleaned trade name for general use. The comment on enviar should say so, otherwise the difference between subject and attachment looks like an oversight.

Missing values deserve a little care, because this is not meant to change how they behave. Today a null trade name simply appears as "null" through concatenation, while a null order code throws as soon as replaceAll is called on it. I wrap the trade name in String.valueOf to keep the first, and limparParaArquivo asks the text for its length, so a null order code still throws. Whether either value should be mandatory is a separate question.

There is one visible difference beyond the orders that fail now. Linux accepts a colon or a question mark in a file name, so an order containing one goes out there today with that character in the PDF name, and will carry a hyphen instead. I accept that for the sake of the same name on both systems. The purchase order management form creates this object from the order alone, and nothing about that needs to change.

A test should pin the name for code 12/2 with LOJA S/A, a case with every character of the list and a tab, and a plain name that comes back untouched. It should also check that two neighbouring bad characters give two hyphens, and that the subject still holds the trade name with its slash.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to turn a purchase order into a PDF and email it, reporting progress in
  * the shared processing dialog. run opens that dialog and builds the printable order. It then
- * exports the order to the system temp folder and calls enviar with the file's base name and the
+ * exports the order to the system temp folder, under a name cleaned of the characters that a file
+ * name cannot hold on Windows or Linux, and calls enviar with that same base name and the
  * order's email address. Success and incident messages close the dialog first, while failures are
  * logged, appended to the dialog and shown to the user.
  */
@@ -31,6 +32,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EnviarPedidoCompraEmail extends Thread {
+
+   /**
+    * Printable characters that Windows or Linux does not accept in a file name. Control characters
+    * are refused as well, see limparParaArquivo.
+    */
+   private static final String CARACTERES_INVALIDOS = "\\/:*?\"<>|";
+
+   /**
+    * Takes the place of each character that a file name cannot hold.
+    */
+   private static final char SUBSTITUTO = '-';
 
    /**
     * Month and year are captured once, when the object is constructed.
@@ -78,9 +90,8 @@
          // of an export.
          Optional<JasperPrint> orcamento = Optional.ofNullable(VisualizarImpressaoPedidoCompra.criar(impressao));
          if (orcamento.isPresent()) {
-            // Slashes in the order code become hyphens for the file name. For example, code 12/2
-            // gives "PEDIDO COMPRA 12-2 " followed by the company's trade name.
-            String nomeArquivo = "PEDIDO COMPRA " + pedido.getCodigoPedido().replaceAll("/", "-") + " " + FormPrincipal.EMPRESA.getNomeFantasia();
+            // The name is cleaned once, here, so that the export and the email use the same file.
+            String nomeArquivo = montarNomeArquivo();
             // The PDF is written to the JVM temp directory, and enviar receives only the base name
             // without the extension.
             JasperExportManager.exportReportToPdfFile(orcamento.get(), System.getProperty("java.io.tmpdir") + File.separator + nomeArquivo + ".pdf");
@@ -107,7 +118,8 @@
    /**
     * Composes the email body from the company's registered name, the order code, the order's
     * creation date and the company's reply address. It then sends that body, the file name and the
-    * recipient through CorreioEletronico.
+    * recipient through CorreioEletronico. The subject shows the trade name as registered, while the
+    * file name carries the cleaned one.
     */
    private void enviar(String arquivo, String email) {
       String texto = "Pedido de compra \n"
@@ -123,4 +135,31 @@
       CorreioEletronico enviadorEmail = new CorreioEletronico(FormPrincipal.EMPRESA.getNomeFantasia() + " - Pedido de Compra de Produtos".toUpperCase(), texto, arquivo, email);
       enviadorEmail.enviar();
    }
+
+   /**
+    * Builds the base name of the PDF, without folder or extension, from the order code and the
+    * company's trade name. For example, code 12/2 and trade name LOJA S/A give
+    * "PEDIDO COMPRA 12-2 LOJA S-A".
+    */
+   private String montarNomeArquivo() {
+      // A missing trade name appears as "null" in the file name and does not stop the sending.
+      String nomeFantasia = String.valueOf(FormPrincipal.EMPRESA.getNomeFantasia());
+      return "PEDIDO COMPRA " + limparParaArquivo(pedido.getCodigoPedido()) + " " + limparParaArquivo(nomeFantasia);
+   }
+
+   /**
+    * Replaces each control character and each of CARACTERES_INVALIDOS with SUBSTITUTO, one for one.
+    * All other characters, accents and spaces included, are kept.
+    */
+   private static String limparParaArquivo(String texto) {
+      StringBuilder limpo = new StringBuilder(texto.length());
+      for (char caractere : texto.toCharArray()) {
+         if (Character.isISOControl(caractere) || CARACTERES_INVALIDOS.indexOf(caractere) >= 0) {
+            limpo.append(SUBSTITUTO);
+         } else {
+            limpo.append(caractere);
+         }
+      }
+      return limpo.toString();
+   }
 }
